The loyalty progress screen handles a user who has met or passed the goal inconsistently. The visit-based text stops at zero remaining. The item-based text instead shows a negative count such as "-2", and the spend-based text shows a negative money amount. Both progress widgets can also receive a fraction above 1. A campaign whose requirement is zero produces NaN or infinity for the widgets.

Progress text should never report a negative amount still to earn, for any loyalty type. Both widgets should always get a fraction between 0 and 1. A non-positive requirement should show as no progress.

The fragment fills its progress views from whichever loyalty campaign field matches the configured loyalty type. `updateProgressViews` calls `getProgressFraction` once and hands the result to two widgets. The `ProgressDecimalAware` view gets the raw fraction, and the `ProgressBar` gets `(int) (progressDecimal * 100.0f)`. The fraction is a plain division of progress by requirement, with a float cast on the requirement. Nothing bounds the result, and nothing checks that the requirement is positive.

Two inputs break this. The first is overshoot, which is ordinary: a user can pass the goal before the reward is issued and the counter resets. With 12 of 10 items the fraction is 1.2. The bar is asked for 120, which a bar with the default maximum of 100 probably just pins. The decimal-aware view gets 1.2, and how it draws a value above 1 depends on its implementation, probably an overdrawn arc or fill. The second is a zero requirement. With 0 of 0 the float division gives NaN, and `(int)` of NaN is 0 for the bar, but the decimal view receives NaN itself. With 5 of 0 the result is positive infinity, and casting `Infinity * 100` to int gives `Integer.MAX_VALUE` for the bar.

The text getters disagree on the same overshoot case. `getVisitProgressText` already wraps the remaining count in `Math.max(0, ...)`, and its comment says so: required 10 and progress 12 shows "0" rather than "-2". `getItemProgressText` subtracts progress from the required count with no clamp, so the same numbers put "-2" next to the reward title. `getSpendProgressText` subtracts the progress amount from the required amount and wraps the difference in a `MonetaryValue`. With a requirement of 1000 and progress of 1250 it formats a value of -250, which the currency formatter probably renders as a negative price. All three describe how much is left to earn, and "less than nothing left" is never a meaningful answer. The visit branch shows the intended behaviour, and the other two simply never got it.

So the fix follows the visit branch in the text and adds equivalent bounds to the fraction. For item-based text I wrap the difference in `Math.max(0, ...)`, exactly as the visit text does. If the counts are ints this picks the int overload, and if they are longs the zero widens and the long overload applies. Either way `String.valueOf` gets the same type it gets today for non-negative results. For spend-based text I clamp the raw amount difference before it reaches the `MonetaryValue` constructor. The amounts are probably longs in minor units, and `Math.max(0, long)` returns a long, so the constructor call keeps its current shape. Clamping the raw amount rather than the formatted string keeps the formatter's behaviour untouched for every non-negative case.

For the fraction I put the arithmetic in one private static helper and call it from all three branches of `getProgressFraction`. The three branches are otherwise identical in shape, and a bound or a zero check duplicated three times would invite the same drift that the text getters already show. The helper takes two floats, so int counts and long amounts both widen into it implicitly, and the division happens in float as before. That preserves what the old explicit cast was for: 3 of 10 still gives 0.3 instead of integer division's 0. If the requirement is zero or less it returns 0. Otherwise it divides and limits the result to the closed range 0 to 1.

I considered clamping instead where the widgets are fed, in `updateProgressViews`. But `getProgressFraction` is protected, so a subclass may call it directly. A fraction that is valid at its source is a better contract than one made safe only at a single consumer. It also means the comment on `updateProgressViews` can state that the shared value already lies in range, so the bar's percentage never exceeds 100.

What a zero requirement should mean took some thought. One could argue that nothing is required, so the goal is met and the bar should be full. I prefer 0. A campaign without a positive requirement has no goal to measure progress against, and 0 is the neutral value `getProgressFraction` already returns while a campaign has not loaded. A negative requirement is nonsense from the server and falls under the same check, because the test is "less than or equal to zero" and not equality. The text is unaffected: a required count of 0 with progress 0 still yields "0" through the clamp.

The lower bound on the fraction matters less, but it is cheap to add. A negative progress value, which should not occur, would otherwise produce a negative fraction and a negative bar progress. Bounding both ends lets the helper's Javadoc promise a range rather than a one-sided limit.

Here are concrete values for item-based loyalty with required 10 and progress 7. Before and after, the fraction is 7 / 10f = 0.7, the bar gets 70 and the text gets "3". Nothing changes for the normal case. With required 10 and progress 12, today the fraction is 1.2, the bar is asked for 120 and the text reads "-2". After the change the fraction is 1.0, the bar gets 100 and the text reads "0", matching the visit branch's existing behaviour.

For spend-based loyalty with required amount 0 and progress 0, today the fraction is 0f / 0f = NaN. The decimal view receives NaN and the bar receives 0. After the change both widgets receive 0. With required 1000 and progress 1250, the remaining-amount text today is built from -250. After the change it is built from 0 and reads as zero in the user's currency.

Several things stay exactly as they are. `getProgressFraction` still returns 0 when the relevant campaign field is null. The unknown-type `IllegalStateException` at the end of the method is unchanged. The spend-earn texts do not subtract anything and need no change. The visit progress text is already correct and stays as written.

Several comments have to move with the code. The `getProgressFraction` Javadoc describes the float cast and the not-loaded case, and it now also needs the range and the zero-requirement rule. The reasoning about the cast moves to the helper, where the division actually happens. The comment in `getItemProgressText` gains an overshoot example, and the one in `getSpendProgressText` now says the remaining amount is clamped at zero before it is wrapped. The `updateProgressViews` comment gains the note about the range.

A test should pin down the normal fraction, overshoot clamping to 1, and a zero requirement giving 0 rather than NaN, for each of the three loyalty types. On the text side, it should check that item-based and spend-based remaining values read zero, not negative, when progress exceeds the requirement. Exercising the fraction is easiest through a subclass or a test double that sets the package-private campaign fields and stubs the configured loyalty type. The clamp boundaries are worth one case each: progress exactly equal to the requirement should give exactly 1.0, and the remaining text should read "0" without the clamp changing anything.

@@ -84,7 +84,8 @@
 
     /**
      * Must run after the loyalty field is set and while the view exists, since each cast assumes
-     * the layout's widget type. The fraction is computed once and shared by both progress widgets.
+     * the layout's widget type. The fraction is computed once and shared by both progress widgets;
+     * getProgressFraction keeps it between 0 and 1, so the bar's percentage never exceeds 100.
      */
     protected void updateProgressViews() {
         View view;
@@ -210,22 +211,43 @@
     }
 
     /**
-     * Returns progress over requirement, so 3 of 10 items gives 0.3, and a campaign not yet loaded
-     * gives 0. The float cast keeps the fraction when both operands are whole numbers.
+     * Returns progress over requirement, limited to the range 0 to 1, so 3 of 10 items gives 0.3
+     * and 12 of 10 gives 1. A campaign not yet loaded, or one whose requirement is not positive,
+     * gives 0.
      */
     protected final float getProgressFraction() {
         switch (getLoyaltyCampaignType()) {
             case ITEM_BASED_LOYALTY_V1:
                 return itemBasedLoyalty != null ?
-                        itemBasedLoyalty.getProgressItemCount() / ((float) itemBasedLoyalty.getRequiredItemCount()) : 0.0f;
+                        clampedFraction(itemBasedLoyalty.getProgressItemCount(), itemBasedLoyalty.getRequiredItemCount()) : 0.0f;
             case SPEND_BASED_LOYALTY_V1:
                 return spendBasedLoyalty != null ?
-                        spendBasedLoyalty.getProgressAmount().getAmount() / ((float) spendBasedLoyalty.getRequiredSpendAmount().getAmount()) : 0.0f;
+                        clampedFraction(spendBasedLoyalty.getProgressAmount().getAmount(),
+                                spendBasedLoyalty.getRequiredSpendAmount().getAmount()) : 0.0f;
             case VISIT_BASED_LOYALTY_V1:
                 return visitBasedLoyalty != null ?
-                        visitBasedLoyalty.getProgressVisitCount() / ((float) visitBasedLoyalty.getRequiredVisitCount()) : 0.0f;
+                        clampedFraction(visitBasedLoyalty.getProgressVisitCount(), visitBasedLoyalty.getRequiredVisitCount()) : 0.0f;
         }
         throw new IllegalStateException("Unknown loyalty campaign type: " + getLoyaltyCampaignType());
+    }
+
+    /**
+     * Divides in float, so the fraction survives when both operands are whole numbers. A
+     * requirement of zero or less gives 0 rather than NaN or infinity, and the result never leaves
+     * the range 0 to 1, so progress beyond the requirement fills the widgets exactly once.
+     */
+    private static float clampedFraction(float progress, float required) {
+        if (required <= 0.0f) {
+            return 0.0f;
+        }
+        float fraction = progress / required;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     /**
@@ -260,9 +282,9 @@
         if (itemBasedLoyalty != null) {
 
             // Reports the count still needed next to the reward title: required 10 and progress 7
-            // gives "3".
+            // gives "3". Clamped at zero like the visit text, so progress 12 gives "0", not "-2".
             String string = getString(R.string.levelup_loyalty_progress_item_based_format, itemBasedLoyalty.getRewardTitle(),
-                    String.valueOf(itemBasedLoyalty.getRequiredItemCount() - itemBasedLoyalty.getProgressItemCount()));
+                    String.valueOf(Math.max(0, itemBasedLoyalty.getRequiredItemCount() - itemBasedLoyalty.getProgressItemCount())));
             if (string != null) {
                 return string;
             }
@@ -284,11 +306,12 @@
 
     private String getSpendProgressText() {
         if (spendBasedLoyalty != null) {
-            // The remaining amount, required minus progress, is wrapped in a MonetaryValue and
-            // formatted with the currency symbol for the current context.
+            // The remaining amount, required minus progress and clamped at zero so an overshoot
+            // never shows a negative price, is wrapped in a MonetaryValue and formatted with the
+            // currency symbol for the current context.
             String string = this.getString(R.string.levelup_loyalty_progress_spend_based_format,
-                    new MonetaryValue(
-                            spendBasedLoyalty.getRequiredSpendAmount().getAmount() - spendBasedLoyalty.getProgressAmount().getAmount())
+                    new MonetaryValue(Math.max(0,
+                            spendBasedLoyalty.getRequiredSpendAmount().getAmount() - spendBasedLoyalty.getProgressAmount().getAmount()))
                             .getFormattedAmountWithCurrencySymbol(this.requireContext()));
             if (string != null) {
                 return string;
